A deep link into a team's home screen can name the team but not the tab. Whatever the link says, the screen opens on the summary page, because only the "page" intent extra sets the start page. Links that point straight at a team's B/P statistics or match info therefore land on the wrong tab. A deep link should be able to choose the start page with a page query parameter, given either as an index or as a readable name ("summary", "bp", "info"). Missing or invalid values should open on the same page as today.

Right now `initVariable` reads the team id, name, area, logo and `mPage` from the intent extras. When the intent carries a Uri, it then replaces `mTeamId` with the Uri's `teamId` query parameter. `mPage` comes only from `intent.getIntExtra("page", 0)`. A link opened from outside the app carries no extras, so `mPage` is always 0 for it and the presenter gets `PAGE_SUMMARY` as its start page. The activity already has a page concept with three named constants, and `start(..., page)` exposes it to in-app callers. Deep links are the only entry point that cannot use it.

My plan is to read an optional `page` query parameter from the same Uri, right where `teamId` is read, and let a valid value override `mPage`. I reuse the key "page" because the extra already uses that name, so the two entry points stay consistent. The value may be a number, but numeric tab indices in links are easy to get wrong if the tab order ever changes. So I also accept the names "summary", "bp" and "info", matched case-insensitively after trimming. These map onto `PAGE_SUMMARY`, `PAGE_BP` and `PAGE_INFO`. I keep the names as private constants next to the page indices so the mapping sits with the thing it maps to.

I considered letting a missing page parameter behave like the missing `teamId` parameter, which wipes `mTeamId` to null. That would be wrong here. The page is optional and has a sensible default, and the existing comment only describes the null-id behaviour, not as a rule to copy. So the parsing helper takes a fallback, and `initVariable` passes the page it already has. For a bare deep link that is 0, since the extra is absent. If an intent carries both an extra and a Uri with no page parameter, the extra still wins, as it does today. A page parameter present on the Uri overrides the extra, which matches how the Uri's `teamId` already overrides the `id` extra.

I validate the value. The ViewPager has exactly three pages, and `mPage` goes straight to the presenter, which probably calls `setCurrentItem` with it. A number outside `PAGE_SUMMARY..PAGE_INFO`, or text that is neither a known name nor a number, keeps the fallback instead of passing through. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "not an index". An empty value ("page=") ends up there too: it is not a name, parseInt fails, and the fallback is kept. For lower-casing I use `Locale.US`, which is already importable through the existing `java.util.Locale` import. That avoids locale-dependent case mapping of the ASCII names, for example on a Turkish-locale device.

I do not range-check the `page` extra from `start`. The in-app callers all go through the five-argument overload, which passes `PAGE_SUMMARY`. Changing how extras are treated is outside this task, and I don't want to alter anything a current caller gets.

Some examples. For a deep link ending in `?teamId=15&page=bp`, the present code yields `mTeamId` "15" and `mPage` 0, so the screen opens on the summary page. With the change it yields `mTeamId` "15" and `mPage` 1, so the presenter starts on B/P. For `?teamId=15&page=2`, `mPage` becomes 2 (match info). For `?teamId=15&page=7` or `?teamId=15&page=abc`, `mPage` stays 0, exactly as now. For `?teamId=15&page=BP`, lower-casing gives "bp" and the page is 1.

`onNewIntent` calls `initVariable` too, so a deep link arriving at an existing instance also picks up the requested page when the presenter is rebuilt. The rebuilt presenter probably applies its start page the same way it does on first creation. That still needs checking in the presenter, but nothing in this class has to change for it. The share click handler and `getShareCallback` both read `mViewPager.getCurrentItem()`, so they follow whatever page the presenter lands on.

Two comments become incomplete and need updating. The class header describes the deep link as contributing only the `teamId`, and the `mPage` field comment says the start page comes from the intent with 0 when absent. Both should mention that a deep link's page parameter can choose it. The inline comment above the Uri handling in `initVariable` also gets a sentence on the override rule.

A test should start the activity with an intent whose data is a Uri carrying `teamId` and `page=bp`, and assert that the ViewPager settles on index 1. Further cases should show that `page=2` selects index 2 and that `page=BP` is accepted. They should also show that `page=9`, `page=xyz` and an absent page parameter leave it on index 0. Finally, an intent with the extra `page` set to 2 and a Uri without a page parameter should still open on index 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a team's home screen: a header with name, logo and area icon, a tabbed ViewPager of team
  * pages, and a bottom bar for compare, follow and comment. Intent extras, or a deep-link Uri's
- * teamId, are packed into a TeamCareerModel that feeds a TeamHomePresenter. The presenter calls
+ * teamId, are packed into a TeamCareerModel that feeds a TeamHomePresenter; a deep link's page
+ * query parameter can also pick the start page. The presenter calls
  * back through HomeView (setFocus, setComment, loading state) and through fillData. The header
  * visibility checks let the scrolling child pages decide when the header is fully shown or
  * collapsed. onNewIntent rebuilds the presenter without rebuilding the views, so the listeners
@@ -49,6 +50,12 @@
     public static final int PAGE_SUMMARY = 0;
     public static final int PAGE_BP = 1;
     public static final int PAGE_INFO = 2;
+    /**
+     * Names a deep link may give in its page query parameter instead of a page index.
+     */
+    private static final String PAGE_NAME_SUMMARY = "summary";
+    private static final String PAGE_NAME_BP = "bp";
+    private static final String PAGE_NAME_INFO = "info";
 
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -67,7 +74,8 @@
     private String teamName;
     private String teamLogo;
     /**
-     * Start page from the intent, 0 (summary) when absent.
+     * Start page from the intent, 0 (summary) when absent. A valid page query parameter on a
+     * deep-link Uri overrides the page extra.
      */
     private int mPage;
 
@@ -122,14 +130,45 @@
             mPage = intent.getIntExtra("page", 0);
             Uri uri = intent.getData();
             // A deep-link Uri overrides the id extra; if it has no teamId query parameter, mTeamId
-            // becomes null.
+            // becomes null. Its page query parameter, when valid, overrides the page extra; a
+            // missing or invalid one keeps it.
             if (uri != null) {
                 mTeamId = uri.getQueryParameter("teamId");
+                mPage = parsePage(uri, mPage);
             }
             data = new TeamCareerModel(mTeamId, teamName, teamLogo, teamArea);
         }
         // With a null intent the presenter gets null data.
         mPresenter = new TeamHomePresenter(this, mPage, data);
+    }
+
+    /**
+     * Reads the start page from a deep-link Uri's page query parameter. Both an index ("1") and a
+     * page name ("bp", case-insensitive) are accepted; a missing, unknown or out-of-range value
+     * keeps the fallback.
+     */
+    private static int parsePage(Uri uri, int fallback) {
+        String value = uri.getQueryParameter("page");
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim().toLowerCase(Locale.US);
+        if (PAGE_NAME_SUMMARY.equals(value)) {
+            return PAGE_SUMMARY;
+        } else if (PAGE_NAME_BP.equals(value)) {
+            return PAGE_BP;
+        } else if (PAGE_NAME_INFO.equals(value)) {
+            return PAGE_INFO;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            if (page >= PAGE_SUMMARY && page <= PAGE_INFO) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a page name nor an index; keep the fallback.
+        }
+        return fallback;
     }
 
     private void initView() {
